Other screens can only open the sample-order list on its first tab. Opening it on "待发货" or "已完成" means knowing that the screen reads an integer extra called "index", and that positions 0 to 3 map to the four tabs in a certain order. Nothing in the class says so. A wrong number quietly lands on the first or last tab instead of failing. I'd like a clear, named way to launch this screen on a chosen tab, and a loud failure when a tab that does not exist is asked for. Existing launches that pass no extra, or pass a raw "index" extra, must behave exactly as they do now.

Today the activity reads `getIntent().getIntExtra("index", 0)` into `mIndex` and later calls `vpContent.setCurrentItem(mIndex)`. The tabs are built in a loop from 0 to 3. An if chain inside the loop picks the title for each position: 0 is "全部", 1 is "待发货", 2 is "待收货", 3 is "已完成". So the whole contract for choosing a starting tab lives in a string literal and in the order of that if chain. The `Intent` import is already in the file but nothing in the class uses it. That hints a launch helper was always expected here.

The program already opens this screen with a plain class-based open from the mine fragment, passing no extra. That path must keep landing on tab 0. Any new way to launch therefore has to feed the same "index" extra and leave the default of 0 alone.

I want to give the extra key and the four tab positions public names on the class: `EXTRA_INDEX` and `TAB_ALL`, `TAB_TO_SHIP`, `TAB_TO_RECEIVE`, `TAB_COMPLETED`. I also want a private `TAB_COUNT` of 4. A static `start(Context, int)` will build the intent, put the tab under `EXTRA_INDEX` and start the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. That takes two new imports, `android.app.Activity` and `android.content.Context`.

One alternative the code suggests is to clamp a bad index inside `initData`. ViewPager already does that, as the field comment notes, and clamping is exactly what hides mistakes. Instead, `start` throws `IllegalArgumentException` for any tab below `TAB_ALL` or at or above `TAB_COUNT`. Callers who use the named constants can never hit it. A caller who computes a number wrongly finds out right away rather than from a screen on the wrong tab. I leave `initData` tolerant on purpose. Intents built by hand, or coming from elsewhere, still get today's clamping, so nothing that works now starts to crash.

Inside `initData` the loop should use the same constants. The bound becomes `i < TAB_COUNT` and the branches compare against `TAB_ALL`, `TAB_TO_SHIP` and so on. The titles, their order and the number of fragments stay exactly as they are, and the comment about titles and fragments sharing a position stays true. The read of the extra switches to `EXTRA_INDEX`, which holds the same "index" string. The bundle key passed to each `SampleOrderFragment` stays the literal "index". That is the fragment's own argument contract, probably read on the fragment's side, and it only happens to share a spelling with the intent extra. I don't want to tie the two together.

Two examples. `start(activity, TAB_TO_RECEIVE)` puts 2 under "index". `initData` reads `mIndex` as 2 and `setCurrentItem(2)` shows "待收货". Before this change, the same result needed a hand-built intent with the literal key. `start(activity, 5)` throws `IllegalArgumentException` with the message "Unknown sample order tab: 5". A hand-made intent with index 5 still opens the last tab, "已完成", as it does now. An intent with no extra still opens "全部".

Edge cases. A negative tab passed to `start` is rejected by the same bounds check. An application context gets the new-task flag, while an Activity context keeps normal back-stack behaviour. The constants are `public static final` ints, so other classes can use them in switch statements. `TAB_COUNT` stays private, since only this class needs to size the loop.

A test should pin down four things. Each `TAB_` constant maps to the expected title position. `start` puts the value under the "index" key. `start` throws for -1 and for 4 but accepts 0 and 3. Launching with no extra still selects position 0.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,14 @@
 
 public class SampleOrderListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vp_content)
@@ -36,6 +46,21 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Opens the sample-order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown sample order tab: " + tab);
+        }
+        Intent intent = new Intent(context, SampleOrderListActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -44,18 +69,18 @@
     @Override
     protected void initData() {
         initTitle("样品订单");
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
         List<LazyBaseFragments> fragments = new ArrayList<>();
         // Each pass adds one title to mTabNames and one fragment whose "index" argument is i, so
         // the title and fragment for a tab always share the same position.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == TAB_ALL) {
                 mTabNames.add("全部");
-            } else if (i == 1) {
+            } else if (i == TAB_TO_SHIP) {
                 mTabNames.add("待发货");
-            } else if (i == 2) {
+            } else if (i == TAB_TO_RECEIVE) {
                 mTabNames.add("待收货");
-            } else if (i == 3) {
+            } else if (i == TAB_COMPLETED) {
                 mTabNames.add("已完成");
             }
             Bundle bundle = new Bundle();
